Stations served by Shoutcast get no now-playing line whenever their audio stream carries no inline ICY titles. That happens when a relay strips the metadata or the server ignores the request for it. The fallback only knows the Icecast status page, which Shoutcast servers do not publish, so those stations always come back empty.

The lookup should also ask the server's own Shoutcast status pages, both the newer JSON stats and the older plain 7.html page, and respect the stream id in the url. Working stations must still be tried in today's order first.

Today `of` walks the methods that `order` gives it and keeps the first line that `RadioFilter.clean` accepts. There are three methods. Method 1 reads ICY blocks out of the stream, method 2 asks the Triton feed for a streamtheworld or tritondigital mount, and method 3 asks the server for `status-json.xsl`. For a plain url with nothing remembered, `order` gives [1, 2, 3]. Method 2 gives null at once because `mountOf` rejects hosts that are not Triton.

That leaves a Shoutcast-hosted station with two real chances. The first is inline metadata, and it fails as soon as `icy-metaint` is missing from the response headers, which the `interval <= 0` check turns into null. The second is the Icecast status page. A Shoutcast server has no `status-json.xsl`, so that request probably ends in a non-success status, and `get` turns it into null. Every method fails, `of` forgets any remembered method, and the station never shows a title, even though its server publishes one on its own pages.

Shoutcast publishes the title in two shapes. Newer servers answer `/stats?sid=N&json=1` with a JSON object whose `songtitle` key holds the current song. Older servers answer `/7.html` with a short html page whose body is seven comma-separated fields: listeners, status, peak, max, unique, bitrate and song. So I am adding a fourth method. It tries the JSON stats first and the plain page only when the JSON gives no title. Both requests go through `get`, so they keep the redirect handling, the timeouts, the agent and the body cap that the other methods already have.

I am putting the new method last in both default orders: [1, 2, 3, 4] for plain urls and [2, 1, 3, 4] for Triton urls. I could put it ahead of method 3 for plain urls. But that would change which method wins, and which number gets stored under `WAYS`, for stations with nothing remembered that work today through method 3 and whose server also answers the Shoutcast pages. It would also add two wasted requests before each Icecast lookup that does not have method 3 remembered. Putting it last changes nothing for any station where an existing method already succeeds. The cost lands only on stations that fail today. The comment on `order` has to follow: remembered 3 on a plain url now gives [3, 1, 2, 4], and a streamtheworld url with nothing remembered gives [2, 1, 3, 4]. `by` gets a `case 4`. Its default branch still turns unknown numbers into null.

Saved data stays compatible. `WAYS` pages already hold "1" to "3", and those still parse through `number` and lead the order as before. The only new stored value is "4". The `MOUNTS` book is untouched because the new method needs no memory.

Both the Icecast method and the new one need the server root: scheme, host, and port when one is given. `fromIcecast` builds that inline today from `getProtocol`, `getHost` and `getPort`. I am moving that into a small `root(URL)` helper that both methods use, so the two lookups cannot drift apart in how they treat a missing port. The Icecast request address stays the same string, ending in `/status-json.xsl`.

A Shoutcast v2 server can carry several streams, each with its own id, so the stats request has to name the right one. I take the id from a `sid=N` query pair first, then from a `/stream/N/` path segment, and otherwise use 1. Take a url whose path is `/stream/2/` with no query. The id is 2, the stats request is `/stats?sid=2&json=1`, and the fallback asks `/7.html?sid=2`. For a v1-style url whose path is `/;`, neither pattern matches and the id is 1. For that case I ask for the bare `/7.html` without a query, so older servers get exactly the page they have always served. A non-numeric or overflowing id reads as 0 through `number`, which I treat as missing, so it falls through to the next source of the id.

For the JSON, I reuse `field`, which already pulls a quoted string value by key. That is the same extraction the Icecast method relies on, so the two methods share its limits rather than each having their own. An empty or whitespace-only `songtitle` counts as no answer and leads on to the plain page. That matters for servers that expose the stats page but have no song set.

The plain page needs more care. The song can itself contain commas, so I split the body with a limit of seven, and everything after the sixth comma stays in the last part. I take the body from between `<body>` and `</body>` using the existing `between`. When the opening tag is absent I use the whole text.

Some servers probably hand non-browser agents audio instead of the page. In that case `get` reads up to its byte cap and hands back noise. A stray html error page could also come back with a success status. To keep either of these from turning into a title, I require the first six fields to be plain digit strings, and status to be exactly 1. A status of 0 means no source is connected, and the seventh field then holds a stale or empty title, so that gives null too.

Here is how the new lines handle a page body of `12,1,40,100,10,128,Artist - Song, Live`. The split gives seven parts, the six counters are all digits, status is 1, and the method returns "Artist - Song, Live" with the inner comma intact. Today the same station returns null from `of`, because methods 1 and 3 both fail. A body of `0,0,40,100,0,128,` gives null under the new lines because the status is 0. A body starting with `<!DOCTYPE` gives null because its first field is not a number.

Redirects to https, relative `Location` headers and the byte cap all come from `open` and `get` unchanged. Any exception inside the new method, such as a malformed url, is caught by `by` and becomes null like the other methods. The only behaviour a caller notices is that Shoutcast stations can now return a line, and that "4" can appear as a remembered method. When all four fail, the remembered method is still forgotten as before.

The header comment now has to say four sources instead of three and name the Shoutcast pages. I am reflowing that paragraph so its sentences stay whole.

Tests should pin the default orders with the fourth method at the end, and that a Shoutcast success stores "4" under `WAYS`. They should cover the stats JSON path with a non-default sid taken from both the query form and the path form. For the 7.html fallback, they need a song containing commas, a status of 0, and a body whose counters are not numeric. A final case should check that an Icecast station that succeeds today still stores "3" and never touches the Shoutcast pages.

@@ -1,8 +1,9 @@
 /*
- * Finds a now-playing line for a stream url by trying up to three sources in turn: ICY metadata
- * inside the audio stream, the Triton now-playing feed for the stream's mount, and an Icecast
- * server's status JSON. Each candidate passes through RadioFilter.clean, and the first that
- * survives wins. The host's Memory keeps, per url, the method that last worked so it goes first
+ * Finds a now-playing line for a stream url by trying up to four sources in turn: ICY metadata
+ * inside the audio stream, the Triton now-playing feed for the stream's mount, an Icecast
+ * server's status JSON, and a Shoutcast server's stats pages. Each candidate passes through
+ * RadioFilter.clean, and the first that survives wins. The host's Memory keeps, per url, the
+ * method that last worked so it goes first
  * next time, and per mount, the name shape the Triton feed answered. Every network call goes
  * through open and blocks on reads.
  */
@@ -82,7 +83,7 @@
 
     /**
      * Remembered method first, then the defaults without repeats. Example: remembered 3 on a plain
-     * url gives [3, 1, 2]; nothing remembered on a streamtheworld url gives [2, 1, 3].
+     * url gives [3, 1, 2, 4]; nothing remembered on a streamtheworld url gives [2, 1, 3, 4].
      */
     private static List<Integer> order(String url, int remembered) {
         List<Integer> list = new ArrayList<>();
@@ -92,9 +93,9 @@
         String lower = url.toLowerCase(Locale.ROOT);
         int[] fresh;
         if (lower.contains("streamtheworld") || lower.contains("tritondigital")) {
-            fresh = new int[]{2, 1, 3};
+            fresh = new int[]{2, 1, 3, 4};
         } else {
-            fresh = new int[]{1, 2, 3};
+            fresh = new int[]{1, 2, 3, 4};
         }
         for (int method : fresh) {
             if (!list.contains(method)) {
@@ -131,6 +132,8 @@
                     return fromTriton(memory, url);
                 case 3:
                     return fromIcecast(url);
+                case 4:
+                    return fromShoutcast(url);
                 default:
                     return null;
             }
@@ -306,9 +309,7 @@
     // icecast servers publish their mounts and current titles as json.
     private static String fromIcecast(String url) throws Exception {
         URL parsed = new URL(url);
-        int port = parsed.getPort();
-        String api = parsed.getProtocol() + "://" + parsed.getHost()
-                + (port > 0 ? ":" + port : "") + "/status-json.xsl";
+        String api = root(parsed) + "/status-json.xsl";
         String json = get(api);
         if (json == null) {
             return null;
@@ -358,6 +359,91 @@
     }
 
     /**
+     * Scheme, host and port of a stream url with no path, so other pages of the same server can
+     * be asked for.
+     */
+    private static String root(URL parsed) {
+        int port = parsed.getPort();
+        return parsed.getProtocol() + "://" + parsed.getHost() + (port > 0 ? ":" + port : "");
+    }
+
+    /**
+     * Shoutcast servers publish the current song for one stream id: newer ones in the songtitle
+     * key of /stats as JSON, older ones as the seventh comma field of /7.html. The JSON page is
+     * asked first and the plain page only when it gives no title.
+     */
+    private static String fromShoutcast(String url) throws Exception {
+        URL parsed = new URL(url);
+        String base = root(parsed);
+        int sid = sidOf(parsed);
+        String json = get(base + "/stats?sid=" + sid + "&json=1");
+        if (json != null) {
+            String song = field(json, "songtitle");
+            if (song != null && !song.trim().isEmpty()) {
+                return song;
+            }
+        }
+        // Stream id 1 asks the bare page, which is all an older server knows.
+        String page = get(base + "/7.html" + (sid == 1 ? "" : "?sid=" + sid));
+        if (page == null) {
+            return null;
+        }
+        return seventh(page);
+    }
+
+    /**
+     * The stream id comes from a sid=N query pair or a /stream/N/ path, and is 1 otherwise. Example:
+     * a path of /stream/2/ gives 2, a path of /; gives 1.
+     */
+    private static int sidOf(URL parsed) {
+        String query = parsed.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.toLowerCase(Locale.ROOT).startsWith("sid=")) {
+                    int sid = number(pair.substring(4));
+                    if (sid > 0) {
+                        return sid;
+                    }
+                }
+            }
+        }
+        Matcher matcher = Pattern.compile("/stream/(\\d+)(/|$)").matcher(parsed.getPath());
+        if (matcher.find()) {
+            int sid = number(matcher.group(1));
+            if (sid > 0) {
+                return sid;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The page body reads listeners,status,peak,max,unique,bitrate,song. The song may hold commas
+     * itself, so the split stops at seven parts. A body whose first six fields are not all numbers
+     * is not this page, and a status other than 1 means no source is connected; both give null.
+     */
+    private static String seventh(String page) {
+        String body = between(page, "<body>", "</body>");
+        if (body == null) {
+            body = page;
+        }
+        String[] parts = body.trim().split(",", 7);
+        if (parts.length < 7) {
+            return null;
+        }
+        for (int index = 0; index < 6; index++) {
+            if (!parts[index].trim().matches("\\d+")) {
+                return null;
+            }
+        }
+        if (!parts[1].trim().equals("1")) {
+            return null;
+        }
+        String song = parts[6].trim();
+        return song.isEmpty() ? null : song;
+    }
+
+    /**
      * Redirects are followed by hand so each hop keeps the timeouts, agent and Icy-MetaData
      * header, and http to https hops, which HttpURLConnection will not follow itself, still work.
      * Only a 2xx connection is returned, and the caller must disconnect it.
